When members are saved, the dialog shows an error popup if a step fails and then closes itself. Either way, the window that opened it gets nothing back. The upload window and the new-OG admin window cannot tell whether the save worked, which step failed, or whether the worker has finished at all. They cannot keep their input open after a failure or react to a partial save. After the dialog closes, callers should be able to ask whether saving finished, whether it fully succeeded, and which steps failed. The existing messages and step order stay as they are.

The constructor builds the progress panel and defines a Runnable that does the actual saving. It starts that Runnable on a new thread. There are two paths. When neueOg is not empty, one call to Netzwerk.URL_Neue_OG_Speichern is made, and the save counts as good if the response contains "OK". Otherwise the chain Start, Update, optional Insert, optional Abgaenge and Ende runs. Start and Update compare with equals("OK") and stop the chain on failure. Insert and Abgaenge show a message on failure but still fall through to Ende. A successful Ende opens a MitgliederLadenDialog that reloads the OG. At the very end the worker calls setVisible(false) and dispose().

Every outcome goes only to a JOptionPane on MV5p.parent. The dialog keeps no record of what happened. The two places that construct it, the upload window and the admin window for a new OG, keep a reference in a local variable. Once the modal dialog closes they have no way to query the result. A caller that wants to leave its form open after a failed save, or to refresh something only on success, cannot do so. The information exists in the worker for a moment and is then lost.

I want the dialog to record the outcome and expose it through read-only accessors. I do not want a callback parameter, for three reasons. The constructor is already called from two places with a long argument list. The dialog is modal, so a caller that shows it naturally resumes after it closes. And accessors keep every existing call compiling without touching the signature. A callback would also run on the worker thread, and callers would have to think about that. Plain state that is read after the modal call returns is simpler.

The state is a flag for "the worker has run through", a flag for "no step failed", and an ordered list of the names of the failed steps. The step names are "Neue OG", "Start", "Update", "Insert", "Abgaenge" and "Ende", matching the Netzwerk method names the file already calls. The list matters because a partial failure is a real case here. When Insert fails and Ende succeeds, the data is saved in part and reloaded, and a caller may want to say so more precisely than "failed".

What counts as success has to follow the code as it stands. On the new-OG path, success is still "response contains OK". On the existing-OG path, any failed step makes the save unsuccessful. That includes Insert and Abgaenge, even though the chain goes on to Ende after them. Skipped steps do not count as failures. When alleInOGNeueAktive or abgaenge is empty, the step simply does not run and adds nothing to the list. When Start or Update fails, the chain stops, and the list holds just that one step.

To avoid scattering bookkeeping next to every JOptionPane call, I route each failure through one small private helper. It adds the step name to the list and then shows the exact message it is given. All message texts stay character for character the same, including the odd "EndeFehler beim Speichern Ende". The messages still appear in the same order at the same points, so a user sees no difference. The helper takes the message as a parameter instead of building it from the step name. The texts are not uniform, and deriving them would change what is shown.

Threading needs care. The worker writes the state, and the caller reads it on the event thread after the modal setVisible returns. I make both flags volatile. The list is a Collections.synchronizedList, and its getter returns a copy taken under the list's own lock, so a caller never holds a view the worker could still change. That needs one new import, java.util.Collections. The flags are set right before setVisible(false). A caller woken by the dialog closing therefore already sees final values, and the volatile write of fertig publishes the earlier list additions as well.

isErfolgreich returns fertig && erfolgreich. A caller that asks too early, while the worker is still running, gets false and not a stale default that could pass for success. isFertig answers the separate question of whether the worker has finished at all. I leave out any try/finally around the worker. That would change how the dialog behaves when a network call throws, which is a different concern from reporting the result.

Take an existing OG where Start and Update return "OK", alleInOGNeueAktive has two members, and Insert returns "FEHLER". abgaenge is empty and Ende returns "OK". Today the user sees "Fehler beim Speichern Insert", Ende runs, the reload dialog opens, the dialog closes, and the caller knows nothing. With the change the user sees the same message and the same reload. Afterwards isFertig is true, isErfolgreich is false and getFehlerSchritte holds "Insert" alone.

Second example: the new-OG path with a response of "OK gespeichert". Today no message appears and the dialog closes. With the change, the same happens, and then isFertig and isErfolgreich are both true and the failed-step list is empty. A response of "nein" gives the existing "Fehler beim Speichern" popup, and afterwards the list holds "Neue OG" and isErfolgreich is false.

Two comments need updating. The class Javadoc says the dialog closes itself in every case. It should now also say that the outcome can be read afterwards. The comment above the existing-OG chain says a failure in Insert or Abgaenge shows a message but still goes on to Ende. That is still true, but it should add that such a failure still marks the whole save as not successful, since that is the rule callers will depend on. The comment about Ende not receiving the dialog and reloading only on success stays true as written.

Callers need no change to keep working. Nothing in the constructor signature, the public setters used by Netzwerk (setWas, setWer, setProgress) or the order of work changes. Using the new result is up to each caller. The upload window, for example, could probably check isErfolgreich after showing the dialog. Whether those callers actually call setVisible(true) on the reference they hold still has to be checked when they are adapted. That is outside this class.

A test would pin down the mapping from responses to recorded state. That would probably mean stubbing Netzwerk, which is static and so not trivial. The cases are: all five steps "OK" gives success with an empty list. Start failing gives exactly "Start", and Update is never called. Insert and Abgaenge both failing with Ende "OK" gives "Insert" then "Abgaenge" in that order, with success false. Ende failing after everything else succeeded gives just "Ende". Empty insert and abgaenge lists give no entries for those steps. The new-OG path should be tested with a response that contains "OK" in the middle, to confirm the contains check is kept.

Another assertion should be that isErfolgreich stays false until the worker has set fertig. The list returned by getFehlerSchritte should also be a copy: changing it must not affect the dialog's own record. Those two checks hold the thread-safety choices in place if someone later simplifies the fields.

@@ -8,6 +8,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -18,13 +19,19 @@
 
 /**
  * Undecorated progress dialog that saves the member data on a background thread. The save takes
- * one of two paths, and the dialog closes itself afterwards in every case.
+ * one of two paths, and the dialog closes itself afterwards in every case. Once it has closed,
+ * callers can ask whether the save finished, whether it succeeded and which steps failed.
  */
 public class MitgliederSpeichernDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 	private final JLabel jLabelWas;
 	private final JLabel jLabelWer;
 	private final JProgressBar jProgressBar;
+	
+	// Written by the worker, read by the caller after the modal dialog has closed.
+	private volatile boolean fertig = false;
+	private volatile boolean erfolgreich = false;
+	private final List<String> fehlerSchritte = Collections.synchronizedList(new ArrayList<>());
 	
 	public MitgliederSpeichernDialog(String ogNummer,
 			String ogName,
@@ -85,12 +92,13 @@
 						monat,
 						"");
 				if (!response.contains("OK"))
-					JOptionPane.showMessageDialog(MV5p.parent, "Fehler beim Speichern");
+					meldeFehler("Neue OG", "Fehler beim Speichern");
 			}
 			else {
 				// For an existing OG the steps run in this order: Start, Update, Insert, Abgaenge,
 				// Ende. A failure in Start or Update stops the chain. A failure in Insert or
-				// Abgaenge shows a message but still goes on to Ende.
+				// Abgaenge shows a message but still goes on to Ende; the save as a whole then
+				// still counts as not successful.
 				String response = Netzwerk.URL_OG_Speichern_Start(this);
 				if (response.equals("OK")) {
 					response = Netzwerk.URL_OG_Speichern_Update(this, alleInOGAktiv);
@@ -99,29 +107,32 @@
 						if (!alleInOGNeueAktive.isEmpty()) {
 							response = Netzwerk.URL_OG_Speichern_Insert(this, alleInOGNeueAktive);
 							if (!response.equals("OK"))
-								JOptionPane.showMessageDialog(MV5p.parent, "Fehler beim Speichern Insert");
+								meldeFehler("Insert", "Fehler beim Speichern Insert");
 						} 
 						if (!abgaenge.isEmpty()) {
 							response = Netzwerk.URL_OG_Speichern_Abgaenge(this, abgaenge, monat);
 							if (!response.equals("OK"))
-								JOptionPane.showMessageDialog(MV5p.parent, "Fehler beim Speichern Abgänge");
+								meldeFehler("Abgaenge", "Fehler beim Speichern Abgänge");
 						}
 						// Ende does not receive this dialog. The OG data is reloaded only after
 						// Ende succeeds.
 						response = Netzwerk.URL_OG_Speichern_Ende(monat, jahr, anzahl);
 						if (!response.equals("OK"))
-							JOptionPane.showMessageDialog(MV5p.parent, "EndeFehler beim Speichern Ende");
+							meldeFehler("Ende", "EndeFehler beim Speichern Ende");
 						else {
 							new MitgliederLadenDialog(() -> MV5p.parent.fertigLadenOG(false));
 						}
 					} 
 					else
-						JOptionPane.showMessageDialog(MV5p.parent, "Fehler beim Speichern Update");
+						meldeFehler("Update", "Fehler beim Speichern Update");
 				} 
 				else
-					JOptionPane.showMessageDialog(MV5p.parent, "Fehler beim Speichern Start");
+					meldeFehler("Start", "Fehler beim Speichern Start");
 			} 
 
+			// Set before closing, so a caller woken by the modal dialog closing sees the result.
+			erfolgreich = fehlerSchritte.isEmpty();
+			fertig = true;
 			setVisible(false);
 			dispose();
 		};
@@ -135,4 +146,28 @@
 	public void setWas(String was) { jLabelWas.setText(was); }
 	public void setWer(String wer) { jLabelWer.setText(wer); }
 	public void setProgress(int progress) { jProgressBar.setValue(progress); }
+	
+	/** True once the worker has run through all steps and the dialog has closed itself. */
+	public boolean isFertig() { return fertig; }
+	
+	/**
+	 * True only if the save has finished and no step failed. A failure in Insert or Abgaenge
+	 * counts as failed even though Ende still runs afterwards.
+	 */
+	public boolean isErfolgreich() { return fertig && erfolgreich; }
+	
+	/** The names of the failed steps in the order they failed, empty if none failed. */
+	public List<String> getFehlerSchritte() {
+		synchronized (fehlerSchritte) {
+			return new ArrayList<>(fehlerSchritte);
+		}
+	}
+	
+	/**
+	 * Records a failed step and shows the given message to the user.
+	 */
+	private void meldeFehler(String schritt, String meldung) {
+		fehlerSchritte.add(schritt);
+		JOptionPane.showMessageDialog(MV5p.parent, meldung);
+	}
 }
